When sending a team message fails or behaves oddly on a device, this screen leaves no trace to investigate. The error code the presenter reports is thrown away and only the message text is toasted, which can be blank. Nothing records whether the screen opened with an earlier message, why a send was refused, or why pressing back did or did not ask for confirmation. The screen should log each of these decisions, plus the loading and success callbacks. It must never write the message text itself to the log, and nothing the user sees should change.

The screen has a small set of decision points, and none of them leaves a record. It loads an optional earlier message from the intent and refuses empty input in `clickSendMsg`. It decides in `hasUnsavedChanges` whether leaving needs confirmation. It reacts to four `SendMsgView` callbacks. When someone says "the back button closed my draft without asking" or "sending failed with an empty toast", there is nothing in logcat to tell the cases apart.

The clearest gap is `showError(int errorCode, String errorMessage)`. Today it passes only `errorMessage` to `ToastHelper.showToast`, and `errorCode` goes nowhere. The code is the one piece of the failure that is machine-readable, and the screen drops it. If `errorMessage` is null or empty, the user sees a blank toast and there is no record at all. I want that callback to write the code and the message as a warning, plus a second warning when the message is empty, so the blank toast can be explained afterwards. The toast itself stays exactly as it is.

I use `android.util.Log`. The file already leans on the platform (`android.content`, `android.os.Bundle`), and it needs no new dependency. A single `TAG` constant of "SendMsgActivity" keeps all lines filterable and stays within the platform's tag length limit. I considered guarding with a build-config debug flag. That would reference generated code this file does not touch today. Plain `Log.d` for flow and `Log.w` for failures is the usual split and enough here.

The harder question is what to log about the message. Team messages are user-written content and can be personal, and device logs are readable by tools and bug-report captures. So I never log the text, only whether it is null and its length. A small private static helper, `describeText(CharSequence)`, returns "null" or "length=N". It is the one place that decides how message text appears in the log, so nobody later logs the raw string by accident in one branch. It takes `CharSequence` so it covers both the `String` extra and the `Editable` from the field.

In `loadInitialMsg` I keep the `getIntent()` result in a local. With it I log both whether the intent carries `DATAKEY_MSG` and what came out of it. That matters because `start` leaves the extra out for null or empty `oldMsg`. So "no extra" is the normal new-message path, while "extra with a value" is the edit path from the message list. Logging `hasExtra` alongside the length makes the two cases obvious.

`clickSendMsg` has two branches. In the empty branch I log that the message was rejected and the presenter was not called. That explains a user tapping send with nothing happening except a toast. In the sending branch I read `editMsg.getText().toString()` once into a local. Then I log its length and whether this is an edit of an existing message, meaning `initialMsg` is non-empty, and pass the same string to `presenter.sendMessage`. Reading the text once instead of twice changes nothing observable: both reads happen synchronously on the UI thread and give the same string.

`hasUnsavedChanges` already declares a local `initial` that is never used. It now feeds the log line written just before `return result`, which records the edit length, the initial value description and the boolean result. Putting the log at the single return covers all four combinations of empty or non-empty edit and initial without touching the branches. For example, opening a new message gives `initialMsg` null. Pressing back with an empty field returns false today and still does, and the log reads "edit length=0, initial null -> false". The edit string is never null because `getText().toString()` always yields a string. Opening with "hi" and clearing the field returns true today and still does, logged as "edit length=0, initial length=2 -> true".

`onBackPressed` gets a line for each path. One says there are no unsaved changes and the screen is finishing. One says there are unsaved changes and the confirmation dialog is shown. Each dialog button logs what the user chose. The dialog is built with `setCancelable(false)`, so those two buttons are its only exits, and logging both covers every way the dialog can close. Together with the `hasUnsavedChanges` line, this answers "why did back not ask me" from the log alone. The existing comment about the dialog remains true.

`onMessageSent` logs that the screen is finishing and asking the list to refresh before it does so. `showLoading` and `hideLoading` log their calls. A progress dialog that never goes away is a typical symptom, and paired show and hide lines make a missing hide visible. These are debug-level and cheap.

`start` is static and is called from the message list both with `null` for a new message and with `teamMsg.getMessage()` for an existing one. I log which of the two it takes, whether the extra was attached and with what length, just before `startActivity`. A stored message that is empty is silently turned into a new-message screen by the `isEmpty` check. That now shows up as "no previous message" instead of being invisible.

Some things stay fixed. Every toast text, every `finish()` call, the order of `finish()` and `TeamMsgActivity.notifyRefresh()`, the intent key and the condition for adding it are unchanged. `start` keeps its signature, so both call sites and the test that opens the screen from the toolbar button behave as before. No log call can throw for a null argument: `describeText` handles null, and string concatenation of a null `errorMessage` yields "null".

On edge cases: `showError` may be called with a null message. The warning then prints "errorMessage=null" and the extra empty-message warning fires, while the toast call receives null exactly as before. A long message only produces its length in the log, so there is no risk of a huge log line.

For tests, the existing screen test probably runs under Robolectric, judging by how it opens activities from clicks. If so, its log shadow can capture output. A useful test calls `showError` with, say, code 5 and an empty message. It then asserts that a warning under the tag contains "errorCode=5" and that the empty-message warning follows. Another test should type a known message, tap send, and assert that the logged line contains its length but not the text itself. That pins the privacy rule, which is the part most likely to regress.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -36,6 +37,20 @@
     private static final String DATAKEY_MSG = "DATAKEY_MSG";
 
     /**
+     * Log tag for this screen. Message text is never written to the log, only its length, since
+     * team messages may hold content that should not end up in device logs.
+     */
+    private static final String TAG = "SendMsgActivity";
+
+    /**
+     * Describes a piece of message text for the log without its content: "null" when absent,
+     * otherwise its length.
+     */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : "length=" + text.length();
+    }
+
+    /**
      * Text the screen opened with, null when no extra was given; hasUnsavedChanges compares
      * against it.
      */
@@ -57,16 +72,23 @@
     }
 
     private void loadInitialMsg() {
-        initialMsg = getIntent().getStringExtra(DATAKEY_MSG);
+        Intent intent = getIntent();
+        initialMsg = intent.getStringExtra(DATAKEY_MSG);
+        Log.d(TAG, "loadInitialMsg: hasExtra=" + intent.hasExtra(DATAKEY_MSG) + ", initialMsg "
+                + describeText(initialMsg));
         editMsg.setText(initialMsg);
     }
 
     @OnClick(R.id.btnSendMsg) void clickSendMsg() {
         // Empty input only shows a toast and never reaches the presenter.
         if (StringUtils.isEmpty(editMsg.getText())) {
+            Log.d(TAG, "clickSendMsg: rejected empty message, presenter not called");
             ToastHelper.showToast(this, "消息不能为空");
         } else {
-            presenter.sendMessage(editMsg.getText().toString());
+            String msg = editMsg.getText().toString();
+            Log.d(TAG, "clickSendMsg: sending message " + describeText(msg) + ", editing existing="
+                    + !StringUtils.isEmpty(initialMsg));
+            presenter.sendMessage(msg);
         }
     }
 
@@ -87,24 +109,30 @@
                 result = true;
             }
         }
+        Log.d(TAG, "hasUnsavedChanges: edit " + describeText(editStr) + ", initial "
+                + describeText(initial) + " -> " + result);
         return result;
     }
 
     @Override public void onBackPressed() {
 
         if (!hasUnsavedChanges()) {
+            Log.d(TAG, "onBackPressed: no unsaved changes, finishing");
             finish();
         } else {
+            Log.d(TAG, "onBackPressed: unsaved changes, asking for confirmation");
             // The dialog cannot be cancelled, so it closes only through its two buttons, and only
             // confirm finishes the activity.
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle(
                             "确认返回？").setMessage("修改的信息还未发送，确认现在返回吗").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "onBackPressed: discard cancelled, staying on screen");
                             dialogInterface.dismiss();
                         }
                     }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "onBackPressed: discard confirmed, finishing");
                             dialogInterface.dismiss();
                             finish();
                         }
@@ -114,6 +142,7 @@
     }
 
     @Override public void onMessageSent() {
+        Log.d(TAG, "onMessageSent: finishing and requesting message list refresh");
         ToastHelper.showToast(this, "消息发送成功");
         finish();
 
@@ -122,21 +151,31 @@
     }
 
     @Override public void showLoading() {
+        Log.d(TAG, "showLoading");
         DialogHelper.showProgress(this);
     }
 
     @Override public void hideLoading() {
+        Log.d(TAG, "hideLoading");
         DialogHelper.hideProgress(this);
     }
 
     @Override public void showError(int errorCode, String errorMessage) {
+        // The toast only shows the message, so the code is kept in the log for diagnosis.
+        Log.w(TAG, "showError: errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+        if (StringUtils.isEmpty(errorMessage)) {
+            Log.w(TAG, "showError: empty error message, toast will be blank");
+        }
         ToastHelper.showToast(this, errorMessage);
     }
 
     public static void start(Context context, String oldMsg) {
         Intent intent = new Intent(context, SendMsgActivity.class);
         if (!StringUtils.isEmpty(oldMsg)) {
+            Log.d(TAG, "start: editing previous message " + describeText(oldMsg));
             intent.putExtra(DATAKEY_MSG, oldMsg);
+        } else {
+            Log.d(TAG, "start: no previous message (" + describeText(oldMsg) + "), opening empty");
         }
         context.startActivity(intent);
     }
